The ad tests only cover the case where everything is online and loaded. Several paths are never exercised. A home tile has no test for falling back to the main interstitial when the clap slot is empty. Home has no test offline. Home has no test with main interstitial loads switched off, even though the cleanup already resets that switch. The finder's back has no test without a network. The splash test never checks that its slot was loaded before Done. Each of these paths decides whether the user waits on an ad, so each should be covered by a case.

The class drives real screens under Robolectric and checks two things about ads: what the user sees, and when navigation happens. The tile test loads the clap slot by hand and asserts that the main slot is loaded. It taps "Clap", confirms nothing has started after an idle, and then sees FindByClapScreen once the clock moves a second. The paid-plan test stores "fmp_basic" and expects no ad texts and an immediate start. The finder test checks that back waits on its interstitial. The splash test checks that Done on the languages screen waits on the splash slot.

The first gap is the tile's fallback. The comment on the first test says a tile shows "the first loaded interstitial in the code's order (clap before main)". The only case tested is the one where clap is loaded, so the second half of that order is never checked. A change that made the tile ignore the main slot would still pass. It would also pass if the tile opened the finder at once whenever clap was empty. I want a case where the clap slot is left empty and the main slot is loaded by home itself. It should assert that no screen has started after the plain idle, that FindByClapScreen appears after the one-second move, and that the main slot is used up afterwards. With clap null and main loaded, none of today's tests observes anything. The new case expects null after idle(), "FindByClapScreen" after idleFor one second, and MainInterstitialAd.INSTANCE.isLoaded() false at the end.

The second gap is the network flag. Every test sets NetworkHandler.isNetworkAvailable to true, and the cleanup sets it back to false. So the offline state is prepared after every test but never tested. Offline is one reason a real user sees no ads. In that state home should show neither "Test ad" nor "Test banner", the main slot should stay empty, and a tap on "Clap" should open the finder without the second an interstitial's dismissal needs. The same holds for the finder: offline, it has no native ad text, and back should finish it without waiting.

The third gap is MainInterstitialAd.isLoadAllowed. The cleanup resets it to true, which only makes sense if something sets it to false, yet no test here does. I want a case that turns it off before home is built. Home's main slot should then be empty. The native ad and banner should probably still show, since the switch belongs to the main interstitial and not to the other placements. The tile should then open at once, because home does not load the clap slot by itself; the first test's comment says that slot "is loaded by hand". So nothing is left to show. With the switch on, today's first test expects main loaded. With it off, the new case expects main not loaded and FindByClapScreen after only a plain idle.

For building home offline, the helper today hard-codes the flag to true. I could copy its body into the offline home test, but that would duplicate the HomeScreen build-and-idle sequence in a second place. Instead, home() delegates to a home(boolean online) that sets the flag to the given value. Existing calls keep their meaning, and the new tests say home(false). The helper's comment says the flag is "already true", so it has to be reworded to say the flag already has its value. The cleanup sets the flag false anyway. Even so, home(false) sets it explicitly, which makes the offline case stand alone rather than rely on the previous test's cleanup.

The opened helper takes a HomeScreen, and that is why the splash test repeats the whole getNextStartedActivity, getComponent, getClassName and replace chain inline. Widening the parameter to android.app.Activity lets the splash test call opened(languages). The HomeScreen calls still compile, since a HomeScreen is an Activity, and Shadows.shadowOf on an Activity gives the same shadow with getNextStartedActivity. This needs an import of android.app.Activity. The helper is private, so nothing outside the class depends on its signature.

The splash test also has a weak point. It assumes that running SplashScreen loads the splash slot, but it only checks that the slot is empty at the end. If the splash never loaded anything, the final assertFalse would pass trivially. The navigation checks would then be the only thing catching it, and only if the languages screen happened to start HowToUseScreen immediately. Adding assertTrue(SplashInterstitialAd.INSTANCE.isLoaded()) before the tap on "Done" pins the precondition. The final check then means "used up" rather than "never there".

For the "opens at once" cases I considered two styles. The paid-plan test asserts right after the tap with no idling at all. For the offline and held-back cases I prefer a plain idle() before asserting. Posting the start through the looper is probably an acceptable implementation when no ad is ready. What matters to the user is that there is no one-second dismissal wait, and the tests should not forbid a harmless post. The comment in each case states that only pending work runs and the clock does not move. The paid-plan test stays exactly as it is, since loosening it is not the aim.

The finder offline case follows the same reasoning. It idles after setup so any ad load would have had a chance to land, asserts that "Test ad" is absent, calls onBackPressed and idles. Then it asserts isFinishing() without moving the clock. Today's finder test asserts isFinishing() false after back while an interstitial is up. The offline case asserts the opposite under the opposite condition, so the two together show that the wait depends on a loaded ad.

Cleanup needs no change. The new tests touch only the fields the @After already resets: the network flag, isLoadAllowed, and the three loadedAd singletons. A test that turns loads off or shows the main interstitial leaves no state behind for the next one. The header comment lists the paths covered, so it is updated to name the no-network and held-back cases alongside the paid plan.

Some behaviour here is inferred rather than read. Two points still need checking against the screens: whether home shows its native ad and banner while isLoadAllowed is false, and whether the finder finishes on back with nothing loaded. The file's own comments point that way. The flag's name ties it to the main interstitial, and the paid-plan path already shows that a missing ad leads to immediate navigation. If either point turns out otherwise, the failing assertion will say so clearly instead of hiding it.

Taken together, the cases pin down one rule from both sides: a navigation waits a second for a dismissal only when an interstitial was actually loaded and shown. The existing tests cover the side where it waits. The new ones cover clap-empty-but-main-loaded, no network, loads held back, and the finder offline, and they check that the splash slot exists before it is used.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how screens use ads: the home screen's native ad and banner, interstitials
- * shown before navigation, and the paid-plan path with no ads. Each test sets
+ * shown before navigation, and the paths with no interstitial to wait on: a paid plan, no network,
+ * and main loads held back. Each test sets
  * NetworkHandler.isNetworkAvailable before building an activity. The @After restores the static
  * state these tests change: network off, main loads allowed, and no loaded ad in the clap, main or
  * splash interstitial singletons. Navigation is checked twice: nothing has started right after the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -52,16 +54,20 @@
     }
 
     private static HomeScreen home() {
-        // Set before setup so the flag is already true while the activity is being created.
-        NetworkHandler.isNetworkAvailable = true;
+        return home(true);
+    }
+
+    private static HomeScreen home(boolean online) {
+        // Set before setup so the flag already has its value while the activity is being created.
+        NetworkHandler.isNetworkAvailable = online;
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
 
-    private static String opened(HomeScreen home) {
+    private static String opened(Activity activity) {
         // Strips the package so the tests can compare short class names.
-        return Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName().replace("com.norsavel.screens.", "");
+        return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName().replace("com.norsavel.screens.", "");
     }
 
     // Home shows its native ad and banner; a tile shows the first loaded interstitial in the code's
@@ -85,6 +91,23 @@
         // Only the interstitial that was shown is used up; the main one is still loaded.
         assertFalse(ClapInterstitialAd.INSTANCE.isLoaded());
         assertTrue(MainInterstitialAd.INSTANCE.isLoaded());
+    }
+
+    // With the clap slot empty, the tile falls back to the main interstitial and opens the finder on
+    // its dismissal.
+    @Test
+    public void aHomeTileFallsBackToTheMainInterstitialWhenTheClapSlotIsEmpty() {
+        HomeScreen home = home();
+        assertFalse(ClapInterstitialAd.INSTANCE.isLoaded());
+        assertTrue(MainInterstitialAd.INSTANCE.isLoaded());
+        ComposeView.tap(home.getWindow().getDecorView(), "Clap");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // While the main interstitial is up, no screen has been started.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("FindByClapScreen", opened(home));
+        // The main interstitial is used up once it has been shown.
+        assertFalse(MainInterstitialAd.INSTANCE.isLoaded());
     }
 
     @Test
@@ -100,6 +123,35 @@
         assertEquals("FindByClapScreen", opened(home));
     }
 
+    // Offline, home loads nothing: no native ad, no banner, no main interstitial, and the tile opens
+    // the finder without waiting on a dismissal.
+    @Test
+    public void anOfflineHomeSeesNoAdsAndTheTileOpensAtOnce() {
+        HomeScreen home = home(false);
+        List<String> texts = ComposeView.texts(home.getWindow().getDecorView(), new ArrayList<>());
+        assertFalse(texts.contains("Test ad") || texts.contains("Test banner"));
+        assertFalse(MainInterstitialAd.INSTANCE.isLoaded());
+        ComposeView.tap(home.getWindow().getDecorView(), "Clap");
+        // Only pending work is run, not the extra second an interstitial's dismissal would need.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("FindByClapScreen", opened(home));
+    }
+
+    // With main loads held back, home still shows its native ad and banner but has no main
+    // interstitial, so the tile opens the finder without waiting on a dismissal.
+    @Test
+    public void aHomeWithMainLoadsHeldBackOpensTheTileAtOnce() {
+        MainInterstitialAd.isLoadAllowed = false;
+        HomeScreen home = home();
+        View screen = home.getWindow().getDecorView();
+        assertTrue(ComposeView.texts(screen, new ArrayList<>()).containsAll(List.of("Test ad", "Test banner")));
+        assertFalse(MainInterstitialAd.INSTANCE.isLoaded());
+        ComposeView.tap(screen, "Clap");
+        // Only pending work is run, not the extra second an interstitial's dismissal would need.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("FindByClapScreen", opened(home));
+    }
+
     // The finder's back shows its interstitial, and the screen closes when it is dismissed.
     @Test
     public void theFinderBackShowsAnInterstitialThenCloses() {
@@ -112,6 +164,19 @@
         // Back alone does not finish the finder while its interstitial is showing.
         assertFalse(clap.isFinishing());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(clap.isFinishing());
+    }
+
+    // Offline, the finder has no native ad and no interstitial, so back closes it at once.
+    @Test
+    public void anOfflineFinderBackClosesAtOnce() {
+        NetworkHandler.isNetworkAvailable = false;
+        FindByClapScreen clap = Robolectric.buildActivity(FindByClapScreen.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ComposeView.texts(clap.getWindow().getDecorView(), new ArrayList<>()).contains("Test ad"));
+        clap.onBackPressed();
+        // Only pending work is run, not the extra second an interstitial's dismissal would need.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(clap.isFinishing());
     }
 
@@ -124,11 +189,13 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         LanguageBoardingScreen languages = Robolectric.buildActivity(LanguageBoardingScreen.class).setup().get();
+        // The slot must be loaded before Done, so the check at the end means used up, not never there.
+        assertTrue(SplashInterstitialAd.INSTANCE.isLoaded());
         ComposeView.tap(languages.getWindow().getDecorView(), "Done");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNull(Shadows.shadowOf(languages).getNextStartedActivity());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("HowToUseScreen", Shadows.shadowOf(languages).getNextStartedActivity().getComponent().getClassName().replace("com.norsavel.screens.", ""));
+        assertEquals("HowToUseScreen", opened(languages));
         // The splash interstitial is used up once it has been shown.
         assertFalse(SplashInterstitialAd.INSTANCE.isLoaded());
     }
